The fades this callback class builds always run at fixed lengths: 220 ms in and 150 ms out when content is swapped, and 150 ms for the plain fade-in and fade-out kinds. A screen that wants quicker, slower or no motion cannot get it. Let whoever creates the callback choose a speed factor for these fades. A factor of zero should switch content at once, including the container's size change; otherwise the size animation keeps its own pace. Nonsensical factors should be rejected at creation. Callbacks created as today must behave exactly as they do now.

The class takes one thing at construction, the kind, and everything else about a branch is decided inside invoke. For the transition branches that means the lengths are literals: kind 10 passes 220 to the incoming tween and 150 to the outgoing one, and kinds 12 to 15 each pass 150. Nothing a caller holds can influence those numbers, so an in-app preference for calmer or faster motion has nowhere to go.

The need is one of input rather than a wrong calculation. The fades do what their comments say. What is missing is a way to say "the same transition, but at this speed" without inventing another kind number for every speed. New kinds would also be awkward here, because a kind without its own case ends in the default branch, where the argument is cast to a List.

I want a factor rather than explicit durations. Kind 10 has two lengths, 220 and 150, while the other fades have one, so a constructor taking milliseconds would need either two numbers that are half meaningless for kinds 12 to 15, or one number that flattens the relation between the incoming and outgoing halves of kind 10. A single multiplier means the same thing for all five kinds and keeps the proportions as they were chosen.

The factor belongs beside kind, as a final field set in the constructor. invoke receives only the value the caller of the Function1 passes, which for kind 10 is the AnimatedContentTransitionScope, so there is no room for an extra argument there. A mutable static setting would reach every instance at once, but it would let one screen change another's timing. The cost of a final field is that a changed preference needs a newly created callback, which seems fair for an object whose kind is also fixed.

The existing one-argument constructor stays and delegates with a factor of 1. For kind 12 today the tween gets 150; under the new lines it gets Math.round(150 * 1.0F), which is again 150. For kind 10 the pair stays 220 and 150, so the old content still disappears 70 ms before the new content is fully opaque. The easing, the zero delay and the alpha of 0 are also the same, so anyone creating a callback from a kind alone gets the same transition.

With a factor of 0.5, kind 10 gives 110 ms in and 75 ms out, and the gap between the two shrinks to 35 ms. With 2 it gives 440 and 300. Kind 13 at 0.5 gives a 75 ms fade-out. Under the present lines none of these can be asked for: kind 10 yields 220 and 150 and kind 13 yields 150 whatever the screen would prefer.

Since tween takes whole milliseconds, some products need rounding. At 0.25 the 150 ms fade works out to 37.5, and Math.round makes that 38, while 220 becomes exactly 55. Truncating would always lean short; rounding stays closest to what was asked. A tiny positive factor can round to 0, which simply means an immediate fade, and I see no reason to force a minimum of one millisecond.

Zero deserves its own thought, because it is the natural way to ask for no motion. For the fades it falls out of the arithmetic: the duration becomes 0. For kind 10 that is not enough, since the branch also attaches a SizeTransform whose spec comes from ServiceDefinitionFactory(10). If I scaled only the fades, the content would switch at once while the container still grew or shrank around it, which looks worse than either extreme. So at exactly zero the branch hands using a null size transform, which Compose accepts as "do not animate the size".

For any other factor the size animation is left alone. Its timing is decided by whatever ServiceDefinitionFactory(10) supplies, and I have no number in this branch to multiply. Replacing that spec with one of my own would alter the default look, which is not wanted. The consequence is that at a factor of 2 the fades slow down while the size change keeps its pace, so I state that in the comment and the field's documentation instead of leaving it to be discovered.

Bad factors have to fail early. A negative one would produce a negative duration, and NaN would quietly round to 0 and look like a deliberate request for no animation; infinity would saturate to the largest int and leave a fade that practically never finishes. Checking in the constructor puts the IllegalArgumentException where the mistake is made, not in a later composition. The comparison is written as a negated "at least zero" because NaN fails every comparison, so the one test covers both negatives and NaN, with infinity tested separately.

The factor means nothing to kinds that build no fade. I considered rejecting a factor other than 1 for those, but the class already accepts any kind number without complaint, and a second list of permitted kinds would have to be kept in step with the switch. Ignoring it and documenting which kinds honour it is simpler. The class comment and the field comment both say so.

Six places would otherwise repeat the same multiplication inside an already long tween call, so the fades go through two small private helpers, one returning EnterTransition and one returning ExitTransition, with a third doing the rounding. That needs two more imports from the animation package the class already uses. The two base lengths become named constants, so the 150 shared by kind 10's outgoing half and kinds 12 to 15 is written once. Each call still builds a new transition object, which the comment on kinds 12 to 15 promises.

The comments need care as well, since several state lengths as absolute facts. The one on kind 10 speaks of 220, 150 and the 70 ms gap, and the one on kinds 12 to 15 of a 150 ms fade-in. These are only true at a factor of 1 from now on, so both should say that. Compose probably applies the system's own animator scale on top of these durations, so this factor is an application-level choice that combines with the system setting and does not replace it.

A test should first pin the default: for kinds 12 to 15, a callback built from the kind alone should equal one built with a factor of 1, and both should equal a fade built directly with a 150 ms tween. Compose transitions probably compare by their contents, though that has to be checked for the library version in use. Then 0.5 should match a 75 ms tween and 0.25 a 38 ms one. For kind 10 at zero, the resulting ContentTransform should carry no size transform, while at 0.5 it should carry one. Finally, -1, NaN and positive infinity should each throw from the constructor, and 0 should not.

@@ -5,7 +5,9 @@
  * on a view's handler, registering Koin dependency definitions, configuring loader and navigation
  * options, building Compose fade transitions, extracting a regex group and wrapping lists in
  * VariantList. Most branches return Unit. The transition, Boolean, String and list branches return
- * their built value instead.
+ * their built value instead. The transition branches multiply their fade durations by a scale that
+ * is also fixed at construction and is 1 unless the caller passes another one. All other branches
+ * ignore that scale.
  */
 package unnamed;
 
@@ -34,6 +36,8 @@
 import androidx.compose.animation.AnimatedContentTransitionScope;
 import androidx.compose.animation.ContentTransform;
 import androidx.compose.animation.EnterExitTransitionKt;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.EasingKt;
 import coil3.ImageLoader;
@@ -46,8 +50,46 @@
      */
     public final int kind;
 
+    /**
+     * Multiplies the fade durations of kinds 10 and 12 to 15. A scale of 1 keeps the standard
+     * timing, a smaller one makes the fades quicker and a larger one makes them slower. At 0 the
+     * content switches at once, and kind 10 then drops its size animation too. At any other scale
+     * that size animation keeps its own pace. Every other kind ignores the scale.
+     */
+    public final float durationScale;
+
+    /**
+     * Length in milliseconds, at scale 1, of the incoming fade of kind 10.
+     */
+    private static final int CONTENT_FADE_IN_MILLIS = 220;
+
+    /**
+     * Length in milliseconds, at scale 1, of the outgoing fade of kind 10 and of the fades of
+     * kinds 12 to 15.
+     */
+    private static final int FADE_MILLIS = 150;
+
+    /**
+     * Creates a callback whose transitions, if its kind builds any, use the standard timing.
+     */
     public DispatchLambda2(int kind) {
+        this(kind, 1.0F);
+    }
+
+    /**
+     * Creates a callback whose transitions, if its kind builds any, run for durationScale times
+     * their standard length.
+     *
+     * @throws IllegalArgumentException if durationScale is negative, infinite or NaN
+     */
+    public DispatchLambda2(int kind, float durationScale) {
+        // NaN fails every comparison, so the negated test rejects it together with negative values.
+        if (!(durationScale >= 0.0F) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException(
+                    "durationScale must be finite and not negative: " + durationScale);
+        }
         this.kind = kind;
+        this.durationScale = durationScale;
     }
 
     @Override
@@ -251,16 +293,23 @@
             }
             case 10: {
                 AnimatedContentTransitionScope receiver = (AnimatedContentTransitionScope) value;
-                // The incoming content fades in from alpha 0 over 220 ms and the outgoing content
-                // fades out to alpha 0 over 150 ms, both with FastOutSlowIn easing and no delay.
-                // togetherWith runs them at the same time, so the old content is gone 70 ms before
-                // the new content is fully opaque.
+                // At scale 1 the incoming content fades in from alpha 0 over 220 ms and the
+                // outgoing content fades out to alpha 0 over 150 ms, both with FastOutSlowIn easing
+                // and no delay. togetherWith runs them at the same time, so the old content is gone
+                // 70 ms before the new content is fully opaque. Another scale changes that gap in
+                // proportion to the fades.
                 ContentTransform transition = AnimatedContentKt.togetherWith(
-                        EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(220, 0, EasingKt.getFastOutSlowInEasing()), 0.0F),
-                        EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(150, 0, EasingKt.getFastOutSlowInEasing()), 0.0F));
+                        scaledFadeIn(CONTENT_FADE_IN_MILLIS),
+                        scaledFadeOut(FADE_MILLIS));
+                if (this.durationScale == 0.0F) {
+                    // Without a size transform the container takes its new size at once, so it does
+                    // not keep moving around content that has already switched.
+                    return receiver.using(transition, null);
+                }
                 ServiceDefinitionFactory sizeSpec = new ServiceDefinitionFactory(10);
                 // With clip set to false, content may draw outside the container while its size
-                // animates with the spec supplied by ServiceDefinitionFactory(10).
+                // animates with the spec supplied by ServiceDefinitionFactory(10). That spec brings
+                // its own timing, which durationScale does not change.
                 return receiver.using(transition, AnimatedContentKt.SizeTransform(false, sizeSpec));
             }
             case 11: {
@@ -275,15 +324,15 @@
                 return result;
             }
             case 12:
-                // Cases 12 and 14 return the same 150 ms fade-in and cases 13 and 15 the same
-                // fade-out. Each call builds a new transition object.
-                return EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(150, 0, EasingKt.getFastOutSlowInEasing()), 0.0F);
+                // Cases 12 and 14 return the same fade-in and cases 13 and 15 the same fade-out,
+                // each 150 ms long at scale 1. Each call builds a new transition object.
+                return scaledFadeIn(FADE_MILLIS);
             case 13:
-                return EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(150, 0, EasingKt.getFastOutSlowInEasing()), 0.0F);
+                return scaledFadeOut(FADE_MILLIS);
             case 14:
-                return EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(150, 0, EasingKt.getFastOutSlowInEasing()), 0.0F);
+                return scaledFadeIn(FADE_MILLIS);
             case 15:
-                return EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(150, 0, EasingKt.getFastOutSlowInEasing()), 0.0F);
+                return scaledFadeOut(FADE_MILLIS);
             case 16:
                 // No cast happens here, so any argument, including null, is accepted.
                 return result;
@@ -350,4 +399,30 @@
             }
         }
     }
+
+    /**
+     * Builds a fade-in from alpha 0 with FastOutSlowIn easing and no delay. It lasts millis at
+     * scale 1.
+     */
+    private EnterTransition scaledFadeIn(int millis) {
+        return EnterExitTransitionKt.fadeIn(
+                AnimationSpecKt.tween(scaledMillis(millis), 0, EasingKt.getFastOutSlowInEasing()), 0.0F);
+    }
+
+    /**
+     * Builds a fade-out to alpha 0 with FastOutSlowIn easing and no delay. It lasts millis at
+     * scale 1.
+     */
+    private ExitTransition scaledFadeOut(int millis) {
+        return EnterExitTransitionKt.fadeOut(
+                AnimationSpecKt.tween(scaledMillis(millis), 0, EasingKt.getFastOutSlowInEasing()), 0.0F);
+    }
+
+    /**
+     * Applies durationScale to a standard length and rounds to the nearest whole millisecond, so
+     * 150 at scale 0.25 gives 38.
+     */
+    private int scaledMillis(int millis) {
+        return Math.round(millis * this.durationScale);
+    }
 }
